The agreement and policy screen opens a remote page in an embedded browser. Today the header back icon always closes the whole screen, even after the reader has followed a link inside the page. The system back key does the same. Anyone who taps a link in the user agreement or privacy policy and then wants to return to the document gets thrown out of the screen and has to open it again. Both back actions should first step back through the pages visited inside the browser, and close the screen only when there is no earlier page to return to.

The screen sends the url extra as the keyword of a remote-config request. When the answer arrives, the first config value goes to setData, which builds an AgentWeb inside binding.ll and loads that address with go. The built AgentWeb is not kept anywhere. The chain is evaluated and its result is thrown away, so nothing in the activity can reach the browser again once the page is showing.

The back handling follows from that. In initListen, the click listener on binding.ivWebBlackBack calls finish() unconditionally. The activity does not override the system back key either, so it probably falls through to the default behaviour inherited through BaseActivity and closes the screen as well. The embedded web view keeps its own history of visited pages, but neither back action ever asks it. Protocol pages often link to related pages, such as a privacy policy that points to a third-party SDK list. One tap on a link therefore leaves the reader with no way back to the document except reopening the screen.

The wanted behaviour is the usual one for an in-app browser. A back action returns to the previous page in the web view when there is one, and only closes the screen once the reader is back on the first page. The header icon and the hardware or gesture back key should agree. Anything else would feel inconsistent: one way of going back would close the screen while the other moved within the page.

The first thing I need is a reference to the browser. I will add a private AgentWeb field and assign the result of the existing builder chain in setData. The chain ends in ready().go(dataUrl), and go returns the AgentWeb instance, so assigning it changes nothing about how the page is built or loaded. The parent is still binding.ll, the layout params still fill it in both directions, and the default indicator is still used. Only the instance is now kept.

To step back I will use AgentWeb's own back() method instead of going to the underlying WebView and calling canGoBack and goBack by hand. back() already checks whether the web view has history, performs the step when it does, and returns true only in that case. It also covers states the library manages itself, such as leaving a full-screen video, which a hand-written canGoBack check would miss. It is also the call the library intends for exactly this job, and the file already depends on AgentWeb, so no new library or import is needed.

Both back paths share one small private helper that returns whether a step inside the page happened. It returns false while the field is still null, and otherwise whatever back() reports. The click listener calls finish() only when the helper returns false. For the system back key I will override onBackPressed and call super.onBackPressed() only when the helper returns false. That way the inherited close behaviour, whatever BaseActivity does there, still runs when there is nothing to go back to. I prefer onBackPressed to an onKeyDown override with KeyEvent.KEYCODE_BACK because it needs no new import, it also covers gesture navigation on newer devices through the same callback, and it leaves every other key alone.

The null case matters because of how the page arrives. setupWebView runs getDatas, and the page loads only when the request answers. If the request fails, onError does nothing. If the answer has a null bean or an empty data list, setData is never called. In all of these cases the web area stays empty and the field stays null. Then the helper has to report that nothing happened, so that both back actions still close the screen exactly as they do today. A reader stuck on an empty screen must never find the back icon dead.

I am deliberately not changing the request or the title. The keyword still comes from the url extra, the channel and app code fields of ReqConfig stay as they are, and the switch on ysOrXy still sets the same four titles. The null ysOrXy case in that switch is an existing weakness, but it has nothing to do with navigation, so I leave it alone. Both callers pass a url and an ysorxy extra today and keep getting the same screen. The only change they could notice is the back behaviour after the reader has moved away from the first page.

There is one ordering question. setData is called from the StringCallback's onResponse, and the okhttp utils callbacks are probably delivered on the main thread, since the existing code already builds views there. Back presses also arrive on the main thread, so the field is written and read on the same thread and needs no synchronisation. If onResponse ever ran off the main thread, the existing AgentWeb construction would already be broken, so that case is outside what I am adding.

Some comments have to be updated so they stay true. The class header says the back icon closes the screen, and that is no longer the whole story. It should say that the icon and the system back key step back through the page history first and close the screen when there is none. The comment on setData should mention that the built browser is kept for back navigation. The new field and the helper each get a short javadoc in the file's style that explains the null-until-loaded state, because that state is why closing stays the fallback.

A concrete walk-through helps me check this. Take the VipActivity launch with url set to app.protocol.url and ysorxy set to 用户协议. The header reads 用户协议, the response supplies an address, and the agreement page loads. The reader taps a link in it, so the web view now holds two entries. Under the present lines, one tap on the back icon calls finish() and the screen is gone. Under the new lines, the first tap calls back(), which returns true and shows the agreement again. The second tap finds no history, back() returns false, and finish() closes the screen. The system back key follows the same two steps.

A second case is the same launch where the config request fails. Today the web area stays empty and the back icon closes the screen. With the change, the field is null, the helper returns false without touching AgentWeb, and the icon still calls finish(). The system back key reaches super.onBackPressed(), so both actions behave exactly as before.

A test should pin down three things. First, with no response delivered, both the icon click and onBackPressed finish the activity. Second, after setData has loaded a page and a second page has been navigated to, one back action leaves the activity running and returns the web view to the first URL. Third, a further back action then finishes the activity. A Robolectric-style test can drive onBackPressed and the click listener directly and assert isFinishing on the activity.

I also considered releasing the web view through AgentWeb's lifecycle hooks in onPause, onResume and onDestroy, now that the instance is reachable. That is a separate concern from navigation, and it would change when the page pauses its scripts, so I keep this change limited to back navigation.

@@ -2,7 +2,9 @@
  * Shows a remote page in an embedded browser. The url extra is not loaded directly: it is sent as
  * the keyword of a remote-config request, and the first config value in the answer is the address
  * that setData loads into binding.ll. initData runs setupWebView, which reads the extras through
- * getDatas and then picks the header title from the ysorxy extra. The back icon closes the screen.
+ * getDatas and then picks the header title from the ysorxy extra. The back icon and the system
+ * back key first step back through the pages visited inside the embedded browser, and close the
+ * screen only when there is no earlier page (or while no page has been loaded yet).
  */
 package com.lorromex.onlineRetailers.ui.activity;
 
@@ -37,6 +39,11 @@
      * Title key from the ysorxy extra, which setupWebView switches on.
      */
     private String ysOrXy;
+    /**
+     * The embedded browser built by setData. It stays null until the config request answers with
+     * an address, and stays null for good when the request fails or returns no data.
+     */
+    private AgentWeb agentWeb;
 
     @Override
     protected void getBinding() {
@@ -53,7 +60,11 @@
         binding.ivWebBlackBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Go back inside the page first; close the screen only when there is nothing to
+                // go back to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -104,10 +115,11 @@
     }
 
     /**
-     * The web view fills binding.ll in both directions.
+     * The web view fills binding.ll in both directions. The built browser is kept so that the back
+     * icon and the system back key can step back through its page history.
      */
     private void setData(String dataUrl) {
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
@@ -115,6 +127,23 @@
                 .go(dataUrl);
 
 
+    }
+
+    /**
+     * Steps back one page inside the embedded browser. Returns false when nothing happened: no
+     * page has been loaded yet, the request failed, or the first page is already showing. The
+     * caller then closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        return agentWeb != null && agentWeb.back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon in the header.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
